Screens built on the light-stick base class often need to ask the service for something as soon as they open, such as a status query or a command, but the service binding finishes some time after onCreate. Today mService is simply null until then, so each screen must either add its own null checks and remember to retry from its connected callback, or risk silently skipping the request. The base class should let a screen hand over work that needs the service and have it run right away if bound, or once the binding is made. Work still waiting when the screen is destroyed should be dropped.

The base class binds BLEService in onCreate with BIND_AUTO_CREATE and learns about the binding only later, when the ServiceConnection's onServiceConnected callback fires. That callback sets mService, registers mHandler and then calls the abstract onServiceConnected() of the subclass. Until that moment mService is null, and the only help a subclass gets is the field's comment saying so. Any screen that wants to talk to the stick during onCreate or an early onResume has to test mService itself and then repeat the same call from its own onServiceConnected(). That split logic is easy to get wrong: the call is either made twice or never made.

What I want is one entry point on the base class that takes a Runnable. If the binding is already made, the action runs immediately. Otherwise it waits in a list and runs once the binding arrives. Subclasses then write the request once, in whichever lifecycle method suits them, and stop caring about binding order.

The code itself suggests another route: tell every subclass to put such work into its onServiceConnected() override. That forces all early work into one place and does not help when the trigger is a click or a later lifecycle step that may come before or after the binding. A queue on the base class covers both orders with the same call. Posting the work to mHandler instead would not help either, because the handler runs as soon as the looper gets to it, not when the service is ready.

For ordering inside the connection callback, the pending actions run after mService is set, after mHandler is registered with addHandler, and after the subclass hook onServiceConnected(). Replies the service sends in response to a queued command therefore already reach the handler, and whatever state the subclass builds in its hook is in place when the queued work runs. Actions run in the order they were asked for. Before running them, I copy the list and clear it. An action that asks for more work then gets it run at once, since mService is no longer null, and the loop never mutates the list it is iterating over.

When the service goes away, onServiceDisconnected nulls mService after calling the subclass hook. From then on, new requests queue again. Because the binding was made with BIND_AUTO_CREATE, the system reconnects and onServiceConnected drains the queue, so nothing has to change in the disconnect path. The queue is a plain ArrayList with no locking. That is safe because ServiceConnection callbacks and activity lifecycle methods all run on the main thread. I say so in the Javadoc, so callers do not start queueing from worker threads.

In onDestroy, work that never ran must not survive. The base class sets a destroyed flag and clears the list before removing the handler and unbinding. Without the flag, a call that arrives after destruction, for example from a late click or a callback, would sit in the list forever, since no further connection will come for this instance. With the flag, such calls are silently ignored. That matches what happens to service messages once removeHandler has run.

Two examples. Suppose a screen calls the new method right after super.onCreate, with an action that asks the service for the current connection state. Under the present code, the equivalent direct call finds mService null and either crashes or has to be skipped by hand. Under the new code, the action goes into the list with one entry. When onServiceConnected fires, that entry runs after addHandler and after the subclass hook, and the list ends up empty. Now suppose the screen makes the same call from onResume after returning from another screen, when mService is already set. The action runs immediately inside the call and nothing is queued. If the user closes the screen before the binding ever completes, onDestroy empties the one-entry list and the action never runs.

Existing screens keep working unchanged. ConnectActivity, StadiumActivity, PlaceConfirmActivity and the firmware screen still override the same three abstract methods and the lifecycle methods, and nothing they rely on changes signature or order. The new method is protected, so only subclasses can use it. Two imports, java.util.ArrayList and java.util.List, are needed for the list.

A test should pin down three things. An action requested before binding runs exactly once, after the subclass's onServiceConnected(). An action requested while bound runs synchronously. An action requested before binding, or after onDestroy, never runs if the screen is destroyed first. A fourth case worth covering is an action that requests another action while the queue is being drained: the inner one should run immediately, and the outer loop should not fail.

@@ -13,6 +13,9 @@
 import com.gallavik.seventeen2.Base.BaseActivity;
 import com.gallavik.seventeen2.Common.Service.BLEService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens that talk to the light stick. It binds BLEService while the screen exists
  * and receives the service's messages on the main thread while it is the screen in front (the
@@ -22,6 +25,12 @@
 
     /** The bound service; null until the binding is made. */
     protected BLEService mService;
+
+    /** Work asked for while no binding is made; run in order once it is. */
+    private final List<Runnable> mPendingServiceActions = new ArrayList<>();
+
+    /** Set once the screen is destroyed; work asked for afterwards is dropped. */
+    private boolean mDestroyed;
 
     /** Main-thread handler that the service's messages reach. */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -37,6 +46,7 @@
             mService = ((BLEService.LocalBinder) binder).getService();
             mService.addHandler(mHandler);
             ModelActivity.this.onServiceConnected();
+            runPendingServiceActions();
         }
 
         @Override
@@ -62,6 +72,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mPendingServiceActions.clear();
         if (mService != null) {
             mService.removeHandler(mHandler);
         }
@@ -70,6 +82,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the action now if the service is bound, or else once the binding is made. Waiting
+     * actions run in the order they were asked for, after onServiceConnected(), and are dropped
+     * when the screen is destroyed. Call on the main thread.
+     */
+    protected void runWhenServiceConnected(Runnable action) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mService != null) {
+            action.run();
+        } else {
+            mPendingServiceActions.add(action);
+        }
+    }
+
+    private void runPendingServiceActions() {
+        List<Runnable> actions = new ArrayList<>(mPendingServiceActions);
+        mPendingServiceActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     protected abstract void handleMessageFromService(Message msg);
 
     protected abstract void onServiceConnected();
